Tidy the paging code in MyQuestionsActivity without changing what the user sees. The steps that take down the loading dialog and progress view are written out separately for a loaded page and for a failed load, so the two can drift apart. The handler for a loaded page also has a local list with the same name as the questions field, which makes the append and the inserted range easy to misread. The scroll callback mixes deciding whether to fetch with the fetch itself. Paging, empty text, error toast and existing public members must stay as they are.

Two code paths end a page request, and both have to clear the same two indicators. The path for a loaded page dismisses progressDialog if it is showing, reads the result, and only then sets progressView to GONE. The error path does the same dismissal and the same GONE in one run before showing the toast. Nothing ties the two copies together, so a third indicator, or a different way of hiding one, would have to be remembered in both.

The second awkward point is naming. In the loaded path, a local called questions hides the field called questions, and only the this prefix tells them apart. The call to notifyItemRangeInserted then uses both in one expression, subtracting the size of one from the size of the other. It is correct, but dropping or adding a single prefix would still compile and would give the adapter a wrong range. The scroll callback has its own noise: it repeats MyQuestionsActivity.this on almost every member it touches, although loadOffset in the same condition already works without it.

I want one private method that hides both indicators, called from both paths, and one that starts the next page: clear canLoadMore, show progressView, request at loadOffset. The scroll callback then only decides. I leave the position arithmetic in the callback, because it is used once and reads well where it is. I also considered having the loaded path borrow the error path for its cleanup, but that one also shows a toast, so a separate method is the only clean thing to share.

Calling the shared method at the top of the loaded path moves one step: progressView is now hidden before the result is read rather than after. That matters only if reading the result throws. Take a value that is a String instead of a List. Today the dialog is dismissed, the cast fails, and the catch hands over to the error path, which hides progressView. Afterwards both indicators are already hidden when the cast fails, and the error path hides them again, which is harmless because the dismissal is guarded by isShowing and setting GONE twice changes nothing. The end state is the same.

For the inserted range, I take the field's size before appending and call the local list page. With 25 items listed and a page of 10, the present code appends to reach 35 and computes 35 - 10 = 25, so the adapter hears start 25 and count 10. The new code records 25 first, appends, and passes 25 and 10. With nothing listed and a page of 25, the present code computes 25 - 25 = 0 and the new code records 0, both with a count of 25. The offset still grows by 25 in both cases, ahead of the append as now.

The scroll condition keeps its three tests and their order. After that short page of 10, loadOffset is 50 if it was 25 before, and 35 >= 50 is false, so no further request starts, exactly as today. Clearing canLoadMore still has to come before the request, since otherwise another scroll event could start a second one for the same offset; the comment that explains this moves along with the statement. The field comment that says the scroll listener does the clearing needs to name the new method instead, and the worked example about the inserted range needs rewording, as there is no subtraction left.

Outside this class, the error handler reports failures through forwardLoadError and the quiz manager opens the screen with an Intent. Neither depends on how these steps are arranged, and both new methods are private, so nothing changes for them.

A test should pin the inserted range for a first page and for a short later page, and that both indicators are hidden after a good page, an empty page, a wrongly typed value and a failed request. It should also check that two scroll events at the end of the list lead to one request only, with the offset unchanged until the page arrives.

@@ -45,7 +45,7 @@
      */
     public int loadOffset = 0;
     /**
-     * Set true only after a non-empty page arrives; the scroll listener clears it before each
+     * Set true only after a non-empty page arrives; loadNextPage clears it before sending its
      * request, and no error path sets it back.
      */
     public boolean canLoadMore = false;
@@ -100,18 +100,30 @@
                     // Example: a first page of 25 sets loadOffset to 25, and 25 >= 25 lets the
                     // next page load; a first page of only 10 also sets loadOffset to 25, and 10 <
                     // 25 blocks any further request.
-                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && MyQuestionsActivity.this.canLoadMore && (MyQuestionsActivity.this.questions.size() >= loadOffset)) {
-                        // Cleared before enqueuing so further scroll events do not start a second
-                        // request for the same offset.
-                        MyQuestionsActivity.this.canLoadMore = false;
-                        MyQuestionsActivity.this.progressView.setVisibility(View.VISIBLE);
-                        MyQuestionsActivity.this.loadQuestions(MyQuestionsActivity.this.loadOffset);
+                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && canLoadMore && (questions.size() >= loadOffset)) {
+                        loadNextPage();
                     }
                 }
             }
         });
         // The adapter is attached empty here, before the first response arrives.
         setupAdapter();
+    }
+
+    private void loadNextPage() {
+        // Cleared before enqueuing so further scroll events do not start a second request for
+        // the same offset.
+        canLoadMore = false;
+        progressView.setVisibility(View.VISIBLE);
+        loadQuestions(loadOffset);
+    }
+
+    // Hides both loading indicators: the dialog and the progress view.
+    private void hideLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressView.setVisibility(View.GONE);
     }
 
     public void loadQuestions(int offset) {
@@ -123,26 +135,24 @@
             return;
 
         try {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideLoading();
 
             // A value that is not a List throws here, and the catch reports it as a load error.
-            List questions = (List) result.getValue();
+            List page = (List) result.getValue();
 
-            progressView.setVisibility(View.GONE);
-            if (questions.size() > 0) {
+            if (page.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 loadOffset += 25;
-                this.questions.addAll(questions);
-                // Example: with 25 items listed and a new page of 25, the size becomes 50, so the
-                // inserted range starts at 50 - 25 = 25 and holds 25 items.
-                adapter.notifyItemRangeInserted(this.questions.size() - questions.size(), questions.size());
+                // Example: with 25 items listed and a new page of 25, the inserted range starts
+                // at 25 and holds 25 items.
+                int insertStart = questions.size();
+                questions.addAll(page);
+                adapter.notifyItemRangeInserted(insertStart, page.size());
                 canLoadMore = true;
             } else {
                 // This also runs when a later page is empty; the empty text only shows when
                 // no items are listed.
-                if (this.questions.isEmpty()) {
+                if (questions.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -157,10 +167,7 @@
         if (isFinishing())
             return;
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressView.setVisibility(View.GONE);
+        hideLoading();
         mToast.ShowQuizHttpError(this);
     }
 
